The suggestion dropdown shows each entry as plain text, so nothing in a row tells the user which part matches what they typed. With several similar completions such as "good", "goodbye" and "good morning", you have to read every row in full to find the one you want. Each row should show the typed text in bold wherever it appears in the suggestion. Word beginnings should be preferred, case should be ignored, and a match inside a word or in scripts without spaces should still be marked. Text, order and count of suggestions must stay as they are.

Today the adapter passes R.id.text1 to the ArrayAdapter constructor and overrides clear, getItem, getCount and getFilter. Drawing a row is left entirely to ArrayAdapter's getView. That method inflates or reuses the row layout, takes getItem(position) and writes it into the TextView as plain text. The adapter never keeps the typed text once the filter has run. publishResults receives the constraint, but in the non-empty branch it only swaps the list in and notifies, and in the empty branch it clears the list and invalidates. By the time a row is drawn, nothing is left that could say which characters to emphasise.

To fix this, the adapter has to remember the text whose suggestions are on screen and style each row against it. I will keep it in a new string field. publishResults sets it from its constraint, trimmed, when a non-empty result comes in, and sets it to the empty string when the result is empty. clear() also empties it, so an old query is never bolded against a list that no longer belongs to it. In the non-empty branch the field is assigned before notifyDataSetChanged, so the rows redrawn by that notification already see the new text.

The field deliberately sits outside the lock. The header comment says the background pass fetches under the shared lock, so a network call can hold it for a long time. getView runs on the UI thread for every visible row. If getView had to take the lock just to read the highlight text, the dropdown could stall while a slow fetch is in progress. The field is written in publishResults and in clear(), and read in getView, all on the UI thread, so no lock is needed. I will say so in the field's comment so nobody later wraps the read in synchronized (lock). In publishResults the assignment happens to fall inside the existing synchronized block, because that is where the list is swapped. That costs nothing new, since the UI thread already waits there today.

For the rows I will override getView rather than write my own inflation. Calling super.getView keeps the current layout handling, view recycling and the getItem lookup. Afterwards I find R.id.text1 with findViewById on the returned row and replace its text with a styled copy. findViewById returns the row itself when the root carries that id, so a layout whose root is the TextView works too. The null check on the label only avoids a crash if a layout ever lacks that id; ArrayAdapter itself would already have failed in that case. Every row that passes through getView is rewritten, so a recycled row cannot keep bold spans from the item it showed before.

The styling lives in a static, package-private helper that takes the item and the typed text and returns a CharSequence. Keeping it free of adapter state lets a plain unit test call it without an Android list view or a proxy. When the item is null or empty, or the typed text is blank, it returns the item unchanged. It also returns the plain string when nothing matched, so rows without a match carry no spans at all.

Matching splits the trimmed typed text on whitespace and treats each word separately. Without a tokenizer the constraint can be a whole phrase such as "good mor". With the SpaceTokenizer it is the current token, and then it is a single word. Splitting covers both cases: each typed word is marked wherever it begins a word of the suggestion. A word begins at index zero or after any character that is not a letter or digit, so spaces, hyphens and apostrophes count as boundaries.

Case is ignored through String.regionMatches with ignoreCase set to true. I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, for example a dotted capital I becomes two chars. The span offsets would then no longer line up with the original suggestion. regionMatches compares char by char in place, so an index found in the item is the index used for the span.

If a typed word starts no word in the suggestion, I fall back to its first occurrence anywhere, again ignoring case. This serves two kinds of input. One is languages written without spaces: setLanguage keeps "zh" codes with their region, and there word boundaries mean little. The other is completions that continue inside a word, such as "bye" typed against "goodbye". I limit the fallback to the case where no word-start match exists, so a short fragment does not light up random substrings when a proper word match is present.

After a word-start match the scan jumps past the matched text, so one word never produces overlapping spans. Each span gets its own StyleSpan instance, because a span object can be attached only once. Two different typed words may still produce overlapping bold ranges, and that looks the same as a single range.

Some examples make this concrete. The query "go" returns "good" and "goodbye". Under the present lines both rows show plain "good" and "goodbye". Under the new lines the first two characters of each row, "go", are bold. The suggestion "ago go" for the typed "go" gets bold only at positions 4 to 6, because the "go" inside "ago" does not start a word and a word-start match exists. Typing "bye" against "goodbye" finds no word start, so the fallback bolds positions 4 to 7. A phrase constraint "good mor" against "good morning" bolds 0 to 4 for "good" and 5 to 8 for "mor".

This styling does not touch what callers read. getItem still returns the same String, getCount the same size, and the order from the API is kept. A check that the list holds exactly "good" and "goodbye" behaves as before. Only the text set into the row's TextView changes. Because the empty branch resets the highlight text, a single-character query that clears the list leaves no stale highlight for the next result.

Other changes follow from this. The imports need Typeface, StyleSpan, ViewGroup and TextView. Two comments become inaccurate and need fixing: the class header, which should now say that rows show matches in bold, and the publishResults comment, which should say a non-empty result also replaces the highlighted text. The constructor comment, which says rows just put their text into R.id.text1, gets a note that getView styles that text.

A test should pin several behaviours. A prefix match is bolded at the right offsets. Matching ignores case, so "Go" typed against "good" still marks 0 to 2. A word-start match is preferred over an earlier inner occurrence. The fallback applies only when no word start matches. A blank typed text or a non-matching suggestion comes back as the same plain String instance. A null item is returned as null.

@@ -2,20 +2,25 @@
  * Feeds a dropdown with suggestions for the typed text, fetched through the proxy for the current
  * source and target languages. The filter's background pass fetches under the shared lock and
  * drops blank entries. The publish step then swaps the new list in or empties the old one, and
- * getCount and getItem read that list. SpaceTokenizer lets a multi-word field treat each
+ * getCount and getItem read that list, and each dropdown row shows its suggestion with the parts
+ * that match the typed text in bold. SpaceTokenizer lets a multi-word field treat each
  * space-separated word as its own token.
  */
 package it.fenvezo.theinterpreter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.MultiAutoCompleteTextView;
+import android.widget.TextView;
 
 import com.zenvilio.driver.GoogleProxy;
 
@@ -33,11 +38,19 @@
     private final String userAgent;
     private String targetLanguage="en";
 
+    /**
+     * The typed text whose suggestions are on screen, trimmed; empty when nothing is shown. It is
+     * written in publishResults and clear and read in getView, all on the UI thread, so it is not
+     * guarded by the lock: getView must never wait for a fetch that holds it.
+     */
+    private String highlightedText = "";
+
     private final View anchorView;
 
     public AutoCompleteAdapter(Context context, int resource, GoogleProxy gProxy, String agent, View anchorView) {
         // Rows inflate the given layout and put their text in R.id.text1, but the items come from
-        // this class's own suggestions list rather than the superclass array.
+        // this class's own suggestions list rather than the superclass array; getView then styles
+        // that text so the typed parts stand out.
         super(context, resource, R.id.text1);
         suggestions = new ArrayList<>();
         proxy = gProxy;
@@ -47,6 +60,7 @@
 
     @Override
     public void clear() {
+        highlightedText = "";
         if (suggestions != null && !suggestions.isEmpty()) {
             suggestions.clear();
             notifyDataSetChanged();
@@ -75,6 +89,19 @@
     @Override
     public int getCount() {
         return suggestions != null ? suggestions.size() : 0;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The superclass inflates or reuses the row and writes getItem(position) into
+        // R.id.text1; that plain text is then replaced by a copy with the matches in bold. A
+        // reused row is always rewritten here, so no bold parts leak from an earlier item.
+        View row = super.getView(position, convertView, parent);
+        TextView label = (TextView) row.findViewById(R.id.text1);
+        if (label != null) {
+            label.setText(highlightMatches(getItem(position), highlightedText));
+        }
+        return row;
     }
 
     @Override
@@ -120,15 +147,20 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A non-empty result replaces the list and notifies; otherwise the old entries are
-                // cleared in place and the data set is invalidated.
+                // A non-empty result replaces the list and the highlighted text and notifies;
+                // otherwise the old entries are cleared in place, nothing is left to highlight and
+                // the data set is invalidated.
                 if (results != null && results.count > 0 && results.values != null) {
                     synchronized (lock) {
                         suggestions = (ArrayList<String>) results.values;
+                        // Remembered before notifying so the rows redrawn below already bold the
+                        // text these suggestions were fetched for.
+                        highlightedText = constraint != null ? constraint.toString().trim() : "";
                         notifyDataSetChanged();
                     }
                 } else {
                     // The list shown is emptied here, on the UI thread.
+                    highlightedText = "";
                     if (suggestions != null) {
                         suggestions.clear();
                     }
@@ -155,6 +187,61 @@
 
     public void setTargetLanguage(String targetLanguage) {
         this.targetLanguage = targetLanguage;
+    }
+
+    /**
+     * Returns the suggestion with every word of the typed text set in bold where it appears. A
+     * typed word is first looked for at the start of words in the suggestion, ignoring case; only
+     * if it starts none of them is its first occurrence anywhere bolded, which covers scripts
+     * written without spaces and completions that continue inside a word. The plain string comes
+     * back when nothing matches, so rows without a match carry no spans.
+     */
+    static CharSequence highlightMatches(String item, String typed) {
+        if (item == null || item.isEmpty() || typed == null || typed.trim().isEmpty()) {
+            return item;
+        }
+
+        SpannableString styled = new SpannableString(item);
+        boolean anyMatch = false;
+        for (String word : typed.trim().split("\\s+")) {
+            int length = word.length();
+            boolean wordMatched = false;
+
+            // regionMatches compares in place, so the offsets found are the offsets of the
+            // original suggestion even where changing case would change a string's length.
+            for (int start = 0; start + length <= item.length(); start++) {
+                if (isWordStart(item, start) && item.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    wordMatched = true;
+                    start += length - 1;
+                }
+            }
+
+            if (!wordMatched) {
+                int start = indexOfIgnoreCase(item, word);
+                if (start >= 0) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    wordMatched = true;
+                }
+            }
+
+            anyMatch |= wordMatched;
+        }
+
+        return anyMatch ? styled : item;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static class SpaceTokenizer implements MultiAutoCompleteTextView.Tokenizer {
